The sign-in type of a login depends on how the user happens to type the address. When the configured pattern is written in lower case, a login with a capital letter or a stray space after it fails to fit and falls through to the password sign-in, although the same address in plain lower case goes to OAuth. Users of such mailboxes land on the wrong sign-in path.

Letter case and outer spaces should not stop a login from fitting a pattern, even where a later, broader pattern also accepts the typed text. Logins already typed plainly must keep the type they get today.

The type lookup walks the map of patterns and asks each one whether the whole login fits, using matches() on the string exactly as it arrives. Nothing between the parameter and the matcher accounts for the fact that the string is something a person types. A pattern compiled without a case flag therefore treats a capital letter as a different character, and since matches() demands the whole input, one trailing space is enough to make it fail.

Take a map with a single entry, OAUTH with the pattern .*@example\.com. The login user@example.com fits and gives OAUTH. The login User@Example.com does not, because the capital E after the at sign is not the e in the pattern, so the loop ends and the result is DEFAULT. For the user these are one mailbox, and the second spelling sends them down a path that probably cannot succeed for it. With the new lines the typed form still fails, but the plain form user@example.com is tried against the same pattern and the result is OAUTH.

The cause is in the matching and not in the patterns, so I want to fix it here. I could ask whoever writes the configuration to add a case flag to each pattern, but that has to be remembered for every future pattern and does nothing for spaces. I could also clean the login at each call site. The sign-in screen and the code that puts the account type into a bundle both ask for the type with a login of their own, so each would need the same care, and the next caller would forget it.

Another way is to recompile each pattern with the case-insensitive flag. I decide against it because it changes what the pattern means: a character class that deliberately names or excludes capitals would start to behave differently. It also leaves the space problem open. Bringing the login into a plain form, trimmed and in lower case, leaves the patterns alone and covers both problems with one small step.

I keep the match on the typed form and add the plain form beside it. If only the plain form were tried, a pattern that contains a capital itself would stop accepting logins it accepts today. With both, a single pattern can only gain logins and never lose one. The typed form comes first, so a login that already fits never reaches the second check. When the login is already trimmed and in lower case, the two forms are equal, so every pattern answers as it does now and the type is the same.

The order of the two checks relative to the loop matters more than it seems. One option is to run the whole map with the typed login and then, if nothing fits, run it again with the plain form. That fails as soon as the map holds a broad entry. Suppose OAUTH has .*@example\.com and comes first, and DEFAULT has .* after it, and the login is user@example.com with one trailing space. Today OAUTH fails on the space, .* accepts the text, and the result is DEFAULT. Two full passes would give DEFAULT again, because the first pass already finds something.

So I try both forms on one entry before moving to the next. In that example the first entry rejects the typed text, accepts the trimmed one, and the answer is OAUTH, the same as for the clean address. The consequence is that a login whose typed form fits only a later entry can now get the type of an earlier one. That is the wanted result, since the clean spelling already gets the earlier type. The rule that the first fitting entry in iteration order wins still holds; only the meaning of fitting becomes wider.

Lower-casing needs a fixed locale. With the device's own locale, a phone set to Turkish turns a capital I into a dotless i, so USER@MAIL.EXAMPLE would become an address that no ordinary pattern accepts. Locale.ROOT avoids that, and it is the reason for the new import.

I also watch where the plain form is computed. An empty map gives DEFAULT today without ever touching the login, even a null one, and trimming before the loop would turn that case into an exception. Doing the work inside the per-pattern check keeps it as it is: with no entries nothing is computed, and with entries a null login still fails at the first matcher call. The repeated trimming per entry costs next to nothing, because the map is keyed by a type that has only DEFAULT and OAUTH.

The other public name, getAuthType, delegates to the same method, so it gains the behaviour without a change of its own, though its comment should say so. Tests should pin down the capital-letter and trailing-space logins giving OAUTH, the same two with a catch-all entry placed last, a pattern with a capital in it still accepting its typed login, an unrelated address giving DEFAULT, and the empty map. One case should run under a Turkish default locale with a capital I in the domain.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around the app's accounts. The account manager wrapper comes from
  * MailApplication, so the context's application must be that class. A login's type is decided by
- * matching it against a map of patterns. The nested enum and validator carry the account type
- * names and the email check used at sign-in.
+ * matching it against a map of patterns, both as it is typed and in its plain form, without outer
+ * spaces and in lower case. The nested enum and validator carry the account type names and the
+ * email check used at sign-in.
  */
 package ru.pelraro.auth;
 
 import android.content.Context;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 import ru.pelraro.MailApplication;
@@ -25,27 +27,52 @@
         return ((MailApplication) context.getApplicationContext()).getAccountManagerWrapper();
     }
 
-    /** How an account signs in; the configuration's login patterns tell it by the address. */
+    /**
+     * How an account signs in; the configuration's login patterns tell it by the address. A login
+     * typed with capitals or with spaces around it is still read as that address.
+     */
     public enum Type {
         DEFAULT,
         OAUTH
     }
 
-    /** The type whose pattern the login matches; DEFAULT where none does. */
+    /**
+     * The type whose pattern the login matches; DEFAULT where none does. The login may match as it is
+     * typed or in its plain form, so with patterns in lower case "User@Example.com" gets the type of
+     * "user@example.com".
+     */
     public static Type getAccountType(String login, String service, Map<Type, Pattern> patterns) {
         for (Map.Entry<Type, Pattern> pattern : patterns.entrySet()) {
-            // matches() needs the whole login to fit the pattern. The first entry in the map's
-            // iteration order that fits wins, and an empty map gives DEFAULT.
-            if (pattern.getValue().matcher(login).matches()) {
+            // The first entry in the map's iteration order that fits wins, and an empty map gives
+            // DEFAULT. Both forms of the login are tried on one entry before the next one, so that a
+            // broad later pattern does not take a login that fits an earlier one in its plain form.
+            if (fitsPattern(login, pattern.getValue())) {
                 return pattern.getKey();
             }
         }
         return Type.DEFAULT;
     }
 
-    /** Another name of {@link #getAccountType}. */
+    /** Another name of {@link #getAccountType}; it reads the login in the same two forms. */
     public static Type getAuthType(String login, String service, Map<Type, Pattern> patterns) {
         return getAccountType(login, service, patterns);
+    }
+
+    /** Tells whether the login fits the pattern, as it is typed or in its plain form. */
+    private static boolean fitsPattern(String login, Pattern pattern) {
+        // matches() needs the whole login to fit the pattern. The typed form is tried too, because a
+        // pattern that has capitals of its own would not take the plain one.
+        if (pattern.matcher(login).matches()) {
+            return true;
+        }
+        return pattern.matcher(toPlainForm(login)).matches();
+    }
+
+    /** The login without the spaces around it and in lower case. */
+    private static String toPlainForm(String login) {
+        // The device's locale must not matter here: in Turkish a capital I would become a dotless
+        // one, which no ordinary pattern takes.
+        return login.trim().toLowerCase(Locale.ROOT);
     }
 
     public static AccountManager2 from(Context context) {
